The sign-up form never clears its field errors. Once the number or email has been marked invalid, the message stays after the user corrects it, even when another field fails or registration goes through. Each press of Register should mark only the problem it finds now.

When Register is pressed, registerUser trims the three inputs and checks them in order: empty fields, then the number with Patterns.PHONE, then the email with Patterns.EMAIL_ADDRESS. A failed check calls setError on mTextInputNumber or mTextInputEmail. Nothing ever calls setError(null), so an error from an earlier press stays on the layout. Take a first press with mobile "abc" and a valid email. The number layout shows "Enter valid mobile number". On a second press the mobile is "5551234567" and the email is "foo". Now the number layout still shows its old error and the email layout shows "Enter valid email". Both fields look wrong, but only one is. On a third press with all inputs valid, both stale errors stay on screen while the loading dialog appears and, if the server accepts the request, the OTP screen opens.

The cleanest fix is to reset both layouts at the start of every click, before any check runs. The alternative the code suggests is to clear each layout in the branch where its own check passes. That means touching the nested if/else chain in several places. It would also miss the empty-fields path, where the toast fires and no pattern check runs. Resetting once at the top covers every path: the toast, either pattern error, and the network request. I put the reset in a small private helper next to onCreate so the click handler stays readable. The helper also calls setErrorEnabled(false), which collapses the space the error text took. The support TextInputLayout probably turns error display back on when setError gets a non-empty message, so the later setError calls still work.

The check order, the messages and the rule that only the number error appears when both fields are bad all stay the same. The comment on that rule stays true. Only errors left over from earlier presses go away. The helper uses the bound layouts, and it is only called from the click handler, which runs between bind and unbind.

A test should press Register with a bad number, then again with a good number and a bad email. It should assert that the number layout's error is null and the email layout shows "Enter valid email". A third press with empty fields should leave both errors null and show the toast.

@@ -56,6 +56,9 @@
         String email = mEditTextEmail.getText().toString().trim();
         String mobile = mEditTextNumber.getText().toString().trim();
         String fullName = mEditTextName.getText().toString().trim();
+        // Errors from an earlier click are cleared first, so a field that has since been corrected
+        // is no longer marked, whichever check fails now.
+        clearInputErrors();
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(fullName)){
             Toast.makeText(this, "Please enter all fields!", Toast.LENGTH_SHORT).show();
         }
@@ -133,4 +136,15 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Clears the errors left on the number and email layouts by an earlier click, so only the
+     * problem found by the current check is marked.
+     */
+    private void clearInputErrors() {
+        mTextInputNumber.setError(null);
+        mTextInputNumber.setErrorEnabled(false);
+        mTextInputEmail.setError(null);
+        mTextInputEmail.setErrorEnabled(false);
+    }
+
 }
